The two private-letter tests repeat the same few steps by hand. Every tap that should open another screen waits for the started intent, compares its class name and then compares one id extra, each time spelled out in full. The popup lookup chain appears twice, and the activity is torn down in two places with the same call chain. This makes the tests long and easy to get subtly out of step. I want those steps written once and shared, with every current assertion still made in the same order, so new row or popup checks can be added in a line or two.

The file drives PrivateLetterActivity through Robolectric and checks what happens when rows, buttons and popups are tapped. Every check that a tap opened another screen has the same shape. The test calls next() to get the started intent, asserts that its component class name equals some activity class's getName(), and then asserts that one string extra holds an expected id. In the first test that is the challenge room with "User_ID" equal to me. In the second test it happens three times: the room with "User_ID" equal to guest.userid, the ship with "fromId" equal to guest.userid, and the profile with "fromId" equal to guest.userid. Each time the three steps are written out by hand, and the intent is kept in a local variable even where nothing else reads it.

Two smaller repeats sit beside this. The chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() is written once to reach the cost popup's confirm button and once to reach the report popup. The activity teardown, controller.pause().stop().destroy(), appears in tearDown behind a null check. It appears again inline in the first test, followed by controller = null so that tearDown will skip it. The two copies only work together because of that nulling convention, and a comment in tearDown has to explain it.

The fix I want is to give each of these steps one home. The first is a helper that takes the expected activity class, the extra's key and the expected id. It calls next(), makes the class-name assertion and then the extra assertion in the same order as today, and returns the intent. Callers that still need the intent can use it. The room checks need it for "isChallenging", which is asserted true in the first test and false in the second. The ship and profile checks can drop their locals and simply call the helper.

I considered a narrower helper that only checks the class and leaves the extra to the caller. But every one of the four call sites checks exactly one string extra right after the class. Folding that in removes the most repetition without hiding anything, because the key and the expected id stay visible at the call site. I also considered a helper that performs the click itself, taking a View. The cost popup case does not fit that shape well, since the confirm click is followed by the guest's await and the phrase check before next() is called. So I keep clicks at the call sites.

The second is a small static helper returning the latest popup's content view. The first test then reads as popup().findViewById(R.id.update_button_text).performClick(). The second test stores the result in a local. I name that local report rather than popup, so it does not share a name with the method, and the two later lookups use it.

The third is a method that destroys the activity once: if controller is null it returns, and otherwise it runs pause, stop and destroy and sets controller to null. tearDown calls it unconditionally, and the first test calls it where the inline chain and the nulling stand now. Behaviour is unchanged. In the first test controller is non-null at that point, so the activity goes through the same three lifecycle steps and the field becomes null. tearDown then finds null and does nothing, exactly as the explicit null check made it do before. In the second test controller is still set at tearDown, so the chain runs there as before. The comments in tearDown and in the first test describe the nulling convention, so they need rewording to say that the shared method does it.

unread() has a quieter duplication. The anonymous StringResultListener's onSuccess and onFailure both contain count[0] = s. Having onFailure call onSuccess(s) keeps a single assignment and the same result. A failure string is still stored and compared like a count, as the comment above the array already says, and that comment stays true with a small wording change to mention the forwarding.

No check is dropped or loosened. The first test still asserts the room class, "User_ID" equal to me and isChallenging true. The second test still asserts the room class, "User_ID" equal to guest.userid and isChallenging false, then the ship class with "fromId", then the profile class with "fromId", then the report content suffix and the toast. JUnit stops at the first failing assertion, and the helper keeps the class assertion before the extra assertion, so the first failure reported for a wrong screen is the same one as now.

As an example, take the ship row in the second test. Today row(1, R.id.reset).performClick() is followed by Intent ship = next(). The class name is then compared with OtherSpaceShipActivity.class.getName(), and ship.getStringExtra("fromId") is compared with guest.userid. With the helper, the same click is followed by started(OtherSpaceShipActivity.class, "fromId", guest.userid). That performs next() and the same two assertEquals calls with the same expected values in the same order. If the tap instead opened the profile screen, the class assertion fails in both versions with the same expected and actual strings.

A second example is the first test's closing. Today the activity is destroyed, controller becomes null, and unread() is polled up to 20 times 25 ms apart until it reports "0". With the shared destroy method the first two steps happen inside it, and the polling loop and final assertEquals("0", unread()) follow unchanged. If the activity did not mark its letters read on destroy, the final assertion fails the same way in both versions.

One edge to keep right is where next() can wait. It calls StandIn.until, which throws InterruptedException, so the new helper must declare that too. Both test methods already declare throws Exception, so the callers need no change. The popup helper is static and throws nothing, like the chain it replaces. The destroy method throws nothing either, which matters because tearDown declares no exceptions.

I keep the names of the existing fields and methods as they are: open, next, row, unread, controller and letter. The new helpers are private, so nothing outside the file can come to rely on them. No imports are needed. Intent, View and assertEquals are already imported, and Class is in java.lang.

What the tests pin down stays the same: the paging from 10 to 11 rows, the challenge phrase going over the socket, the coin balance of "9", the unread count going from "11" to "0" after leaving, and the four tap targets plus the report flow. The only difference is that the expected class and id for each tap now sit on one line. A new row type can then be covered by a click followed by one started call.

@@ -79,15 +79,22 @@
 
     @After
     public void tearDown() {
-        // controller is null when a test has already destroyed the activity itself, as the first
-        // test does to trigger mark-read.
-        if (controller != null) controller.pause().stop().destroy();
+        // destroyActivity() does nothing when a test has already destroyed the activity itself, as
+        // the first test does to trigger mark-read.
+        destroyActivity();
         guest.close();
         // The socket is disconnected and released only after the guest has closed and before the
         // StandIn stops.
         WebSocketManager.getInstance().disconnect();
         WebSocketManager.getInstance().release();
         standIn.stop();
+    }
+
+    /** Takes the activity through pause, stop and destroy once; later calls do nothing. */
+    private void destroyActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     /** Opens the letters with the guest as the board's row does. */
@@ -114,6 +121,22 @@
         return shadowOf(letter).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, checked to be cls and to carry id under key, the extra that names
+     * whose room, ship or profile it opens.
+     */
+    private Intent started(Class<?> cls, String key, String id) throws InterruptedException {
+        Intent intent = next();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(key));
+        return intent;
+    }
+
+    /** The content of the popup opened most recently, by a click or a long press. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private View row(int position, int id) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // throws for off-screen rows.
@@ -121,8 +144,8 @@
     }
 
     private static String unread() throws InterruptedException {
-        // A one-slot array lets the anonymous listener hand its result back. Success and failure
-        // both fill it, so a failure string is compared just like a count.
+        // A one-slot array lets the anonymous listener hand its result back. Failure forwards to
+        // success, so both fill it and a failure string is compared just like a count.
         String[] count = {null};
         MathApi.getInstance().getNewMessageNum(new StringResultListener() {
             @Override
@@ -132,7 +155,7 @@
 
             @Override
             public void onFailure(String s) {
-                count[0] = s;
+                onSuccess(s);
             }
         });
         StandIn.until(() -> count[0] != null);
@@ -157,14 +180,11 @@
         // 发起挑战: the cost popup, then a challenge phrase as a letter; its echo opens the room.
         StandIn.until(() -> WebSocketManager.getInstance().socket != null && WebSocketManager.getInstance().socket.isOpen());
         letter.findViewById(R.id.audio_button).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.update_button_text).performClick();
+        popup().findViewById(R.id.update_button_text).performClick();
         // The guest must receive a "3000" message whose content is one of CALCApplication.phrases.
         String phrase = guest.await("3000").getString("content");
         assertTrue(Arrays.asList(CALCApplication.phrases).contains(phrase));
-        Intent room = next();
-        assertEquals(TwoPeopleChallengingActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(me, room.getStringExtra("User_ID"));
+        Intent room = started(TwoPeopleChallengingActivity.class, "User_ID", me);
         assertTrue(room.getBooleanExtra("isChallenging", false));
         // The sent phrase becomes the newest letter, and User_Coin reads "9" after this one
         // challenge.
@@ -173,10 +193,9 @@
 
         // All 11 guest letters still count as unread while the conversation is open.
         assertEquals("11", unread());
-        // The activity is destroyed here, and controller is nulled so tearDown skips it. unread()
-        // is then polled up to 20 times 25 ms apart, about half a second, until it reports "0".
-        controller.pause().stop().destroy();
-        controller = null;
+        // The activity is destroyed here, which nulls controller so tearDown skips it. unread() is
+        // then polled up to 20 times 25 ms apart, about half a second, until it reports "0".
+        destroyActivity();
         for (int i = 0; i < 20 && !"0".equals(unread()); i++) Thread.sleep(25);
         assertEquals("0", unread());
     }
@@ -186,31 +205,25 @@
         open("你好", CALCApplication.tags[0], CALCApplication.phrases[0]);
         // Newest first: the guest's challenge phrase, cheer phrase, plain letter.
         row(0, R.id.reset).performClick();
-        Intent room = next();
-        assertEquals(TwoPeopleChallengingActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(guest.userid, room.getStringExtra("User_ID"));
+        Intent room = started(TwoPeopleChallengingActivity.class, "User_ID", guest.userid);
         // Tapping the guest's challenge phrase opens a room under the guest's id with
         // isChallenging false, unlike the player's own challenge, which sets it true.
         assertFalse(room.getBooleanExtra("isChallenging", true));
 
         // The same reset id on the cheer-phrase row opens the guest's ship instead of a room.
         row(1, R.id.reset).performClick();
-        Intent ship = next();
-        assertEquals(OtherSpaceShipActivity.class.getName(), ship.getComponent().getClassName());
-        assertEquals(guest.userid, ship.getStringExtra("fromId"));
+        started(OtherSpaceShipActivity.class, "fromId", guest.userid);
 
         row(2, R.id.avatar).performClick();
-        Intent profile = next();
-        assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(guest.userid, profile.getStringExtra("fromId"));
+        started(OtherUserInfoActivity.class, "fromId", guest.userid);
 
         // A long press on the plain letter opens a report popup whose text ends with that letter.
         row(2, R.id.content).performLongClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(((TextView) popup.findViewById(R.id.report_content)).getText().toString().endsWith("你好"));
+        View report = popup();
+        assertTrue(((TextView) report.findViewById(R.id.report_content)).getText().toString().endsWith("你好"));
         // Zeroed so the report tap is not held back by the clicks just made.
         AppUtils.lastClickTime = 0;
-        popup.findViewById(R.id.report_icon).performClick();
+        report.findViewById(R.id.report_icon).performClick();
         StandIn.until(() -> "投诉成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
